Setting a new lock password takes two entries, but that two-step flow is fragile. If the screen is recreated between the two entries, for example by rotating the device, the first entry is forgotten. The title then asks for a new password again, and the next entry quietly counts as the first one. Pressing back during the second entry, whether on the screen's own back button or the system back, leaves the whole screen, so the user loses the new password instead of getting to retype the first one. The set flow should survive recreation, and back should step from the second entry to the first. Checking mode must behave exactly as it does now.

In set mode the activity keeps the first entry in `mFirst`, a plain field. `done()` fills it on the first submit, changes the title to `slib_pwd_again`, and compares against it on the second submit. `onCreate` always rebuilds the title from `mSet` alone and never reads `savedInstanceState`. So any recreation of the activity drops `mFirst`, and the title snaps back to `slib_pwd_set`. The back button is wired straight to `finish()`, and the system back is not overridden at all. Both leave the activity with the result 2 that `onCreate` sets up front.

Here is a concrete case under the present lines. The user opens set mode, types "1234" and taps OK. `mFirst` becomes "1234" and the title reads `slib_pwd_again`. The user rotates the device. The new instance has `mFirst == null` and the title reads `slib_pwd_set`. The user, who was about to confirm, types "1234" again. That entry is stored as the first one and the title asks again, so the user needs three entries and has no idea why. If the user instead presses back at the confirmation step, the activity finishes with result 2. The caller in the switcher or in the find-password flow then treats the set as abandoned, probably leaving the lock switch off or the reset unfinished.

The cause is that the step the user is on lives only in memory and is only partly reflected in the UI. The title is set in three separate places: once in `onCreate` and twice in `done()`, each with its own literal choice of string. I want one place that derives the title from `mSet` and `mFirst`. Then restoring state, stepping back and submitting all agree on what the screen shows. A small `updateTitle()` picks `slib_pwd_enter` when not in set mode, `slib_pwd_set` when `mFirst` is null, and `slib_pwd_again` otherwise. That rule matches what the current code shows in each of those cases.

For recreation I save `mFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the title is computed. I only restore it when `mSet` is true, so a check screen can never pick up a stray first entry. When `mFirst` is null I put nothing in the bundle, and `getString` then returns null, which is exactly the first step. I considered freezing the activity's orientation instead, but that only covers rotation and not other recreations. It would also change behaviour that callers and the manifest may rely on, so saved state is the right tool here. The value is already held in memory for the life of the screen, and the bundle only carries it across a recreation.

For back I add a `stepBack()` that returns whether it consumed the press. In set mode with `mFirst` set, it clears `mFirst`, empties the input and refreshes the title, then returns true. Otherwise it returns false. The on-screen back button calls it and falls through to `finish()` as before. `onBackPressed` calls it and falls through to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept when there is nothing to step back from. Under the new lines, back at the confirmation step gives `mFirst == null`, the title `slib_pwd_set`, an empty field, and an activity that is still open. A second back leaves with result 2 as today.

I leave the result handling alone. `setResult(2)` in `onCreate` still runs on every creation, and a recreated instance is still unfinished, so 2 remains the right pending result. `setResult(1)` plus `finish()` still happen only after a matching second entry or a correct check. Stepping back never touches the result. I don't clear the error tip on step back, because `STipTextView` is only used here through `show`, and I shouldn't assume a hide method exists.

Check mode must stay identical. With `mSet` false, nothing is restored, `updateTitle()` yields `slib_pwd_enter` as the old ternary did, and `stepBack()` returns false at once. So the back button still finishes, and system back keeps its old path. The "forgot" link, its visibility and `SFindLocalPwdActivity.startActivityForResult(this)` are untouched. The splash flow that starts the check with `REQUEST_CHECK` and tests that build the activity with or without the set extra should see the same screen they see now.

Inside `done()` the local `title` lookup goes away, since both title changes now go through `updateTitle()`. The empty-password guard, the mismatch reset of `mFirst` to null with the `slib_pwd_mismatch` tip, and the call to `SConfigsBase.setPassword` stay in their current order. In the mismatch branch the title becomes `slib_pwd_set`, the same string as before, now derived from `mFirst` being null.

The class comment should mention the new back behaviour and that the first entry survives recreation. A new constant for the bundle key gets a short comment in the file's style. No public name changes, so `startCheckPassword`, `goCheckPassword`, `goSetPassword` and `REQUEST_CHECK` keep working for every caller.

A test should build the activity in set mode, submit "1234", call recreate, and assert that the title shows the "again" string. Submitting "1234" once more should then finish with result 1 and store the password. A second test should submit a first entry, press back, and assert that the activity is not finishing, the title is back to the set string, and a further back finishes with result 2. A check-mode test should confirm that back finishes immediately.

@@ -16,12 +16,15 @@
 /**
  * Checks the lock password (result 1 when it matches) or sets a new one, entered twice (result 1
  * when set). From the check, "forgot" opens SFindLocalPwdActivity, whose reset also ends this with
- * result 1.
+ * result 1. In set mode, back during the second entry returns to the first one, and the first entry
+ * survives the activity being recreated.
  */
 public class SPasswordActivity extends SActivityBase implements SIgnoreResumeCheck, SAdController.SNoAds {
     /** The request code of the check, also used for the splash screen that runs it. */
     public static final int REQUEST_CHECK = 10010;
     private static final String EXTRA_SET = "EXTRA_SET";
+    /** The saved state key of the first entry, so that a recreated set screen stays on its second entry. */
+    private static final String STATE_FIRST = "STATE_FIRST";
 
     private boolean mSet;
     /** In set mode, the new password once entered. */
@@ -46,11 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slib_activity_password);
         mSet = getIntent().getBooleanExtra(EXTRA_SET, false);
-        ((TextView) findViewById(R.id.slib_pwd_tv_title)).setText(mSet ? R.string.slib_pwd_set : R.string.slib_pwd_enter);
+        if (mSet && savedInstanceState != null) {
+            mFirst = savedInstanceState.getString(STATE_FIRST);
+        }
+        updateTitle();
         View forgot = findViewById(R.id.slib_pwd_tv_forgot);
         forgot.setVisibility(mSet ? View.GONE : View.VISIBLE);
         forgot.setOnClickListener(v -> SFindLocalPwdActivity.startActivityForResult(this));
-        findViewById(R.id.slib_pwd_sib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.slib_pwd_sib_back).setOnClickListener(v -> {
+            if (!stepBack()) {
+                finish();
+            }
+        });
         findViewById(R.id.slib_pwd_stb_ok).setOnClickListener(v -> done());
         setResult(2);
     }
@@ -65,15 +75,14 @@
                 tip.show(getString(R.string.slib_pwd_empty));
                 return;
             }
-            TextView title = findViewById(R.id.slib_pwd_tv_title);
             if (mFirst == null) {
                 mFirst = pwd;
-                title.setText(R.string.slib_pwd_again);
+                updateTitle();
                 return;
             }
             if (!pwd.equals(mFirst)) {
                 mFirst = null;
-                title.setText(R.string.slib_pwd_set);
+                updateTitle();
                 tip.show(getString(R.string.slib_pwd_mismatch));
                 return;
             }
@@ -87,6 +96,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirst != null) {
+            outState.putString(STATE_FIRST, mFirst);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In the second entry of set mode, returns to the first one.
+     *
+     * @return whether it did, so that back should not leave the screen.
+     */
+    private boolean stepBack() {
+        if (!mSet || mFirst == null) {
+            return false;
+        }
+        mFirst = null;
+        ((EditText) findViewById(R.id.slib_pwd_ste_input)).setText("");
+        updateTitle();
+        return true;
+    }
+
+    /** Shows the title of the current step: the check, the first entry or the second entry. */
+    private void updateTitle() {
+        ((TextView) findViewById(R.id.slib_pwd_tv_title)).setText(!mSet ? R.string.slib_pwd_enter
+                : mFirst == null ? R.string.slib_pwd_set : R.string.slib_pwd_again);
+    }
+
+    @Override
     public boolean eligible() {
         return true;
     }
